The option search only finds options whose whole name begins with what the user types. Names that hold several words, like "Mercedes-Benz" or "Toyota Land Cruiser", cannot be found by typing "benz" or "cru". A long list then has to be scrolled by hand even though the user knows part of the name. Screens should be able to turn on matching at the start of any word in an option name. Screens that do not ask for it should keep today's whole-name prefix search exactly as it is.

The adapter's filter takes a snapshot of the current list the first time it runs and keeps it in fullListOptions. After that, every non-empty query lower-cases the constraint and keeps each SecondOpt whose lower-cased name starts with it. The comment above the loop gives the intended behaviour: "to" keeps "Toyota" but not "Auto". That is a strict prefix test on the whole name, done with one startsWith call on data.toLowerCase().

That works for single-word names, which are probably most makes. For any name with more than one word, only the first word can be searched. Typing "benz" against "Mercedes-Benz" tests whether "mercedes-benz" starts with "benz", which is false, so the row is dropped. Typing "cr" against "Toyota Land Cruiser" drops that row too. From the user's side the search box looks broken for exactly the names where searching helps most.

I don't want to turn this into a plain substring search. The existing comment states that "to" must not keep "Auto", so mid-word hits are unwanted, and a contains test would flood short queries with noise. Matching at word starts keeps the spirit of a prefix search. It simply lets the prefix begin at any word. A word begins at the start of the name or right after any character that is not a letter or digit, so spaces, hyphens, slashes and brackets all separate words.

I also don't want to switch every screen over silently. DropDownView builds this adapter with a context, the option list and itself as listener, then feeds the search text through getFilter().filter(newText). Those calls should keep giving exactly what they give today. So the new behaviour sits behind an opt-in boolean field that defaults to false, with a setter and a getter next to setSearchOption. A constructor overload would be the other obvious route, but the setter fits the adapter's existing style, where setSearchOption is also set after construction. It also lets a screen flip the mode without rebuilding the adapter.

The matching moves into one private helper, matches(name, query), which the loop calls with the lower-cased name and the already lower-cased constraint. The helper first checks the whole-name prefix, so word-start matching is a strict superset of today's matching. If the flag is off, it returns the result of that check alone, so the default path behaves as the single startsWith call did before. If the flag is on, it walks positions from 1 to the end of the name. At each position whose preceding character is not a letter or digit, it calls name.startsWith(query, i). The offset form of startsWith avoids building substrings for every word.

Here is how two inputs come out. With the query "benz" and the option "Mercedes-Benz", today's code and the new code with the flag off both compare "mercedes-benz" against "benz" and drop the row. With the flag on, the helper reaches index 9, sees that the preceding character is '-', finds that "mercedes-benz" starts with "benz" at offset 9, and keeps the row. With the query "to" and the option "Auto", every mode drops the row. Index 2 holds 't', but it follows 'u', which is a letter, so it is not a word start. That is exactly what the existing comment promises.

A query that itself contains spaces still works naturally. With the flag on, "land cr" against "toyota land cruiser" matches at index 7 because startsWith compares the rest of the name, not a single word. With the flag off it fails just as it does today. Digit runs are not split, so "4x4" is one word and "x4" does not match it. That seems right, because the user would not think of "x4" as a separate word.

performFiltering runs on the Filter's worker thread, while the setter is called on the UI thread. To make sure the worker sees the latest value without further locking, I mark the field volatile. The setting only affects filtering that happens after it is set. The rows already shown are not re-filtered when it changes. I state that in the setter's comment so a caller knows to call filter again with the current text if it toggles the mode mid-search. Re-filtering inside the setter would need the last query, which the adapter does not keep, and storing it just for this feels like more machinery than the option deserves.

A few behaviours deliberately stay as they are. The empty or null query branch still returns the fullListOptions snapshot untouched. The constraint is lower-cased exactly as before. The loop still calls data.toLowerCase() on each name before handing it to the helper, so an option with a null name behaves the same as it does now. The snapshot rule is not touched either: the first filtering copies the current list, and later ones reuse that copy. The results' count and values are set the same way, and publishResults is unchanged.

The comments have to follow. The class header says the list has a prefix search filter, which stays true. I add a sentence saying that by default a query must match the start of the whole name, and that setMatchWordStarts(true) extends that to the start of any word. The comment over the filter loop gets a second sentence with an example, "cr" keeping "Land Cruiser", so the "Auto" example is not left looking like the whole story.

A test should pin down both modes against the same small list, for example "Toyota", "Auto", "Mercedes-Benz" and "Toyota Land Cruiser". With the flag off, "to" keeps the two Toyota entries only, and "benz" and "cr" keep nothing. With the flag on, "to" still keeps the same two entries and not "Auto", "benz" keeps "Mercedes-Benz", and "cr" keeps "Toyota Land Cruiser". Mixed-case queries such as "BeNz" should give the same results, an empty query should return the full snapshot in both modes, and the getter should report what the setter stored.

@@ -4,7 +4,8 @@
  * CreateAdOption given through setSearchOption, and reports taps to the DilogeClickListener.
  * setSearchOption must be called before rows are drawn, since getView reads option. The filter
  * snapshots the first list it sees into fullListOptions, and each query then replaces the shown
- * list with matches from that snapshot.
+ * list with matches from that snapshot. By default a query must match the start of the whole name;
+ * setMatchWordStarts(true) lets it match the start of any word in the name instead.
  */
 package com.melnedex.classifieds.view.listview;
 
@@ -39,6 +40,11 @@
      */
     ArrayList<SecondOpt> fullListOptions;
     DilogeClickListener optionSelectedListener;
+    /**
+     * When true, a query may match the start of any word in an option name, not only the start of
+     * the whole name. It is read on the filter's worker thread, hence volatile.
+     */
+    volatile boolean matchWordStarts;
     Context mContext;
 
     public CreateAdOptionDetailAdapter(Context context,
@@ -108,6 +114,22 @@
             return;
         this.option = option;
 
+    }
+
+    /**
+     * Chooses whether a search query may match the start of any word in an option name. A word
+     * begins at the start of the name or after any character that is neither a letter nor a digit.
+     * The setting applies from the next filtering; rows already shown are not re-filtered.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    /**
+     * Tells whether search queries may match the start of any word in an option name.
+     */
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -146,14 +168,14 @@
                     results.values = fullListOptions;
                 } else {
                     // This is a case-insensitive prefix match: the query "to" keeps "Toyota" but
-                    // not "Auto".
+                    // not "Auto". With matchWordStarts the prefix may also begin at any word of
+                    // the name, so "cr" keeps "Land Cruiser".
                     constraint = constraint.toString()
                             .toLowerCase();
                     for (int i = 0; i < fullListOptions.size(); i++) {
                         SecondOpt opt = (SecondOpt) fullListOptions.get(i);
                         String data = opt.getName();
-                        if (data.toLowerCase()
-                                .startsWith(constraint.toString())) {
+                        if (matches(data.toLowerCase(), constraint.toString())) {
                             filtedopts.add(opt);
                         }
                     }
@@ -165,6 +187,25 @@
         };
     }
 
+    /**
+     * Tells whether the lower-cased name starts with the lower-cased query or, when
+     * matchWordStarts is set, whether any word of the name does. A word starts at the beginning
+     * of the name or after any character that is neither a letter nor a digit.
+     */
+    private boolean matches(String name, String query) {
+        if (name.startsWith(query))
+            return true;
+        if (!matchWordStarts)
+            return false;
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface DilogeClickListener {
         void OptionSelect(SecondOpt joboption);
     }
